This fragment is retained across activity recreation, and server node changes can reach it when it has no view. That happens after onCreate and before onCreateView, and between onDestroyView and the next onCreateView. In those gaps, a query update either crashes or works on a RecyclerView that has already been destroyed. A query update should always be accepted, and scroll handling should happen only when a live list exists.

The instance is kept with setRetainInstance(true), so the query and the adapter outlive every view. The recyclerView field does not. It is assigned in onCreateView and never cleared: onDestroyView only detaches the adapter from it. Both setters use the field without checking it. setQuery calls recyclerView.scrollToPosition(0) first. setQueryKeepScroll, once results exist, casts recyclerView.getLayoutManager() to read the first visible row. handleNodeChange reaches setQueryKeepScroll whenever the server changes the node named by the query string, and nothing ties that to the view lifecycle. So there are two bad windows. Before the first onCreateView the field is null, and the call throws a NullPointerException. After onDestroyView the field still points at the old RecyclerView, which keeps the destroyed activity's context alive and receives scroll calls that nobody will ever see.

Here is a concrete case. onCreate parses "ParamQuery938183" from the arguments into a query whose results are already filled. A matching server change then arrives before onCreateView. Today the call ends with a NullPointerException on recyclerView.getLayoutManager(). With the fix, the adapter takes the re-parsed query, no scroll is attempted, and setViewState is not called. A second case: setQuery(null) called before the view exists throws today at scrollToPosition(0). With the fix it only stores the null query and passes it to the adapter.

The fix has two parts that work together. First, onDestroyView clears the field after detaching the adapter, so a null field reliably means there is no live list. Second, both setters always store the query and hand it to the adapter, and they touch the RecyclerView only when the field is set. In setQueryKeepScroll this means a new branch for "results exist but no view": the adapter gets the query, and there is no position to keep. I leave the branch where results are null as it is, because it never touched the RecyclerView. I considered skipping the whole update while the view is missing and letting onResume catch up. That would drop the new query for a server change that arrives mid-rotation, because onResume only pushes the query that is already stored. So storing it is what matters.

Nothing else needs changing. onCreateView reattaches the retained adapter, which already holds the latest query. onResume then pushes that query again and picks Pending or List based on its results, so the view state is correct once a view exists. The comment on the recyclerView field says the setters need a created view, and that becomes false, so I reword it. Callers that invoke setQuery while their view is up get exactly the same behaviour as before.

A test should check three things. setQuery and setQueryKeepScroll, called after onCreate but before onCreateView, store the query, reach the adapter and do not throw. After onDestroyView, the next handleNodeChange for the query's node does not touch the old RecyclerView. With a live view, setQueryKeepScroll still restores the first visible row and its offset.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Assigned in onCreateView; setQuery and setQueryKeepScroll use it without a null check, so
-     * they need a created view.
+     * Assigned in onCreateView and cleared in onDestroyView. While it is null, setQuery and
+     * setQueryKeepScroll still hand the query to the adapter but skip all scrolling.
      */
     private RecyclerView recyclerView = null;
     /**
@@ -142,7 +142,8 @@
     public void setQuery(final QUERY query)
     {
         this.query = query;
-        recyclerView.scrollToPosition(0);
+        // Without a view there is nothing to scroll; the reattached adapter starts at the top.
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
         adapter.setQuery(query);
         setViewState(query == null || query.getResults() == null ? ViewState.Pending : ViewState.List);
     }
@@ -158,6 +159,13 @@
         {
             adapter.setQuery(query);
             setViewState(ViewState.Pending);
+        }
+        else if (recyclerView == null)
+        {
+            // No view exists (before onCreateView or after onDestroyView), so there is no scroll
+            // position to keep. The adapter takes the query now; onResume picks the view state
+            // once a view exists.
+            adapter.setQuery(query);
         }
         else
         {
@@ -297,7 +305,13 @@
     public void onDestroyView()
     {
         // The retained adapter outlives this view, so the view is detached from it here.
-        if (recyclerView != null) recyclerView.setAdapter(null);
+        if (recyclerView != null)
+        {
+            recyclerView.setAdapter(null);
+            // Forget the destroyed view, so query updates arriving before the next onCreateView
+            // neither touch it nor keep it alive.
+            recyclerView = null;
+        }
         super.onDestroyView();
     }
 
